The VPN tests stop at the point where the user refuses the permission: they check the message and that nothing is connected. Nothing verifies that a refusal leaves the app usable. Please cover what comes next: a later connect must ask for the permission again and succeed once it is granted, and it must bring up the tunnel chosen last, not the one refused earlier.

The denied-permission case ends with two observations: the toast reads "VPN-Berechtigung erforderlich", and after one loop pass the service's status is still null. Both describe the moment of refusal. Neither says anything about the next attempt, and that is what a user on a TV does after dismissing the dialog by mistake. If the screen kept some leftover of the refused request, these checks would still pass.

Two leftovers seem worth guarding against. The first is a screen that considers a request still open and does not ask again. The second is a remembered tunnel id: the permission answer arrives separately from the connect call, so the screen probably has to hold on to the chosen tunnel in between. If that value survived a refusal and won over the newer choice, the wrong tunnel would come up. I therefore want two cases, one that retries the same tunnel and one that refuses "Home" and then picks "Office". Appending a retry to the existing denied case would be shorter, but that case states plainly that a denial connects nothing, and a successful connect at its end would blur what a failure means.

Each new case answers the permission twice, once with a refusal and once with a grant, so I prefer a small private helper next to press. It takes the next started request, asserts that there is one, and delivers the given result code. The assertion matters most on the second call, because there it proves that the app asked again and did not silently give up. For RESULT_OK the helper also sets the prepare result to null before delivering the answer, so that the service finds the permission granted. For RESULT_CANCELED it leaves the prepare result alone; otherwise the retry would have no reason to ask.

With "Home" refused and then retried, today's denied case finishes at a null status and never learns more. The new case goes on to wait for CONNECTED and expects the status to carry home.id. With "Home" refused and "Office" accepted, the expected id is office.id. A stale id would still reach CONNECTED, but the comparison would get home.id and fail, which is why waiting for the state alone is not enough. Both cases also check that the shadow backend has a tunnel up, so the status is not taken on its word alone.

The order inside the helper needs care. The request has to be taken before the prepare result changes, and the result has to change before the answer is delivered, because the connect may follow straight from that answer. The existing checks for the toast and the null status stay exactly as they are, and no production code has to change unless one of the new cases uncovers a real fault.

@@ -26,6 +26,17 @@
      */
     private fun press(activity: Activity, keyCode: Int) =
         activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Takes the next VPN permission request, which must exist, and answers it with resultCode.
+     * RESULT_OK also sets the prepare result to null, so the permission counts as granted.
+     */
+    private fun answerPermission(activity: Activity, resultCode: Int) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("VPN permission asked", ask)
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(ask.intent, resultCode, null)
+    }
 
     @Test
     fun connectsAfterThePermissionAndShowsTheStatus() {
@@ -85,6 +96,37 @@
     }
 
     @Test
+    fun asksAgainAfterADenialAndConnects() {
+        val home = saveTunnel("Home")
+        val main = launchMain()
+        main.connectTunnel(home.id)
+        answerPermission(main, Activity.RESULT_CANCELED)
+
+        // The refusal must not stick: the same tunnel leads to a new request.
+        main.connectTunnel(home.id)
+        answerPermission(main, Activity.RESULT_OK)
+        awaitState(TunnelState.CONNECTED)
+        assertEquals(home.id, host.vpn.get().status.value?.tunnelId)
+        assertNotNull(ShadowGoBackend.upTunnel)
+    }
+
+    @Test
+    fun connectsTheTunnelChosenAfterADenial() {
+        val home = saveTunnel("Home")
+        val office = saveTunnel("Office")
+        val main = launchMain()
+        main.connectTunnel(home.id)
+        answerPermission(main, Activity.RESULT_CANCELED)
+
+        // The grant belongs to the second choice, not to the tunnel refused before.
+        main.connectTunnel(office.id)
+        answerPermission(main, Activity.RESULT_OK)
+        awaitState(TunnelState.CONNECTED)
+        assertEquals(office.id, host.vpn.get().status.value?.tunnelId)
+        assertNotNull(ShadowGoBackend.upTunnel)
+    }
+
+    @Test
     fun badKeyEndsInErrorWithItsMessage() {
         // The interface's private key in CONF is replaced by a string that is no key, so parsing
         // the config fails.
